The available-cabs list disagrees with itself about the trailing load-more row. The row count adds a slot whenever fewer records are loaded than the total. The row type and binding add one only when load-more is enabled. When the two disagree, for example after the last page when load-more is turned off, an empty, unbound cab row appears at the bottom.

Separately, every update redraws the whole list, even when a page only appends rows or a single cab changes, so the list jumps and flickers while paging.

The list should have one consistent row layout and update only the rows that actually change.

The adapter builds its rows from three separate checks, and they do not agree. `getItemCount` starts from the list size. It returns 1 for an empty list, and otherwise adds one row whenever `totalSizeOfLoadedList != totalCount`. `getItemViewType` makes the row at `position == cabAvailableLists.size()` a load-more row only when `isLoadMoreButtonEnable` is set; every other non-empty position is `VIEW_TYPE_ITEM`. `onBindViewHolder` repeats the `getItemViewType` conditions as an if/else chain, and its last branch binds a cab only when `position != cabAvailableLists.size()`.

Here is what happens with ten cabs, load-more disabled, `totalCount` 0 and `totalSizeOfLoadedList` 10. That matches how the activity calls `setCabAvailableLists` once there is nothing more to fetch. The count is 11. Position 10 is typed `VIEW_TYPE_ITEM`, so a cab layout is inflated. No bind branch matches it, so the row shows whatever defaults the layout has.

With load-more enabled but loaded equal to total, there is no extra slot, so the footer never appears. That case is harmless. The first case produces a visible blank row.

The cause is that two inputs decide the footer in two different places. I want a single decision: whether the load-more row exists. I compute it once per update and store it in a field. Row count, row type and binding all derive from that field plus the cab list.

The footer exists only when the list is non-empty, `isLoadMoreButtonEnable` is true, and `totalSizeOfLoadedList != totalCount`. This keeps every footer the user can see today. The footer already needed both conditions to be reachable and correctly typed. The only change is that the half-formed case becomes no row at all. In the example above, the new count is 10 and every row is a properly bound cab.

Count and type move into two small static helpers that take a cab list and the footer flag. They need to be static and take their inputs as arguments because I also want to apply them to the old rows, not just the current ones.

`onBindViewHolder` then switches on `getItemViewType(position)` instead of restating the conditions. The holder casts stay correct by construction, because `onCreateViewHolder` uses the same value. The load-more click listener still reads `currentPage` when the button is clicked, so it always reports the latest page number.

The second weakness is that `setCabAvailableLists` ends in `notifyDataSetChanged`. Every page load throws away every row and rebinds it, with no insert animation. The adapter already has everything it needs to compute row changes: the previous list, the new list and both footer flags. `DiffUtil` ships with the recyclerview library the adapter already depends on, so I use it.

The alternative the code suggests is to compare sizes by hand and call `notifyItemRangeInserted` when the list grows. That handles plain appends but breaks down when the caller removes a cab after `onSelectCab`, reloads from page one, or when the footer appears or disappears at the same moment. A diff covers all of these uniformly.

A diff needs the previous rows to still be available when the new ones arrive. The activity keeps its own `cabAvailableLists` and passes it both to the constructor and to `setCabAvailableLists`. It probably adds to that same list between calls. If the adapter kept the caller's reference, old and new would be the same object and the diff would find nothing. Worse, `getItemCount` could change before any notification, which RecyclerView rejects as an inconsistency.

So the constructor and `setCabAvailableLists` now store a copy in `cabAvailableLists`. The caller's later changes reach the screen only through `setCabAvailableLists`, which is already how the activity works. The caller must pass a non-null list. The activity already passes the same list to both methods, so that is probably already the case.

In the diff, a row is the same item when both positions have the same view type. The empty row matches the empty row, and the footer matches the footer. Two cab rows match when they are the same object, or when they share the cab number, start date and start time. That lets a reload with fresh objects keep its rows.

Contents are equal when every value the row displays matches: cab number, source and destination names, start date, start time, duration, amount, and the one-way and shared flags. That means a cab whose amount changes gets rebound.

I compare through `String.valueOf` in one helper. I don't know whether these getters return primitives, boxed numbers or strings. Comparing two boxed `Integer`s with `==` would silently compare references, so going through strings avoids that trap.

Edge cases are worth pinning down. When the list goes from empty to non-empty, old row 0 is `VIEW_TYPE_EMPTY` and new row 0 is a cab. The types differ, so the message row is removed and the cab rows are inserted.

Take an append: 10 cabs plus footer, total 25, becoming 20 cabs plus footer. The first ten rows match. The old footer at position 10 matches the new footer at position 20. Ten inserts happen at positions 10 to 19, and the footer is never rebound.

On the last page, 25 cabs with loaded equal to 25, the five new cabs are inserted and the footer is removed.

One case the diff cannot detect is a cab object mutated in place between calls. The old copy holds the same reference, so both sides show the new values. The activity probably builds new objects for each page, so I accept this limit and state it in the comment.

The diff runs on the main thread. Pages are small, so that is fine for now.

Comments need fixing too. The paging-state comment says `getItemCount` compares the totals; it now refers to the footer helper instead. The `setCabAvailableLists` comment must stop claiming that every row is refreshed. The `getItemViewType` example stays, reworded around the footer flag.

The adapter needs two new imports, `ArrayList` and `DiffUtil`. Public signatures and listener interfaces stay exactly as they are.

Tests should pin three things. With load-more disabled and totals unequal, the count equals the list size and the last position is a cab type. With it enabled and totals unequal, position `size()` is `VIEW_TYPE_LOAD_MORE`. And a ten-to-twenty append produces a single range insert at position 10 while the footer stays in place.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrarel.lib.components.GLogger;
@@ -27,6 +28,7 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,12 +45,19 @@
     boolean isLoadMoreButtonEnable;
     /**
      * Paging state copied from setCabAvailableLists; currentPage is passed back unchanged to the
-     * load-more callback, and getItemCount compares totalSizeOfLoadedList with totalCount.
+     * load-more callback, and totalSizeOfLoadedList and totalCount feed hasLoadMoreRow.
      */
     int currentPage, totalCount, totalSizeOfLoadedList;
+    /**
+     * Whether the trailing load-more row is part of the current rows. It is worked out once per
+     * update so that getItemCount, getItemViewType and onBindViewHolder always agree.
+     */
+    private boolean hasLoadMoreRow;
 
     public CabAvailableAdapter(List<FreeCabTempBkg> cabAvailableLists, Context context) {
-        this.cabAvailableLists = cabAvailableLists;
+        // The adapter keeps its own copy, so later changes the caller makes to its list reach the
+        // screen only through setCabAvailableLists, where they are compared row by row.
+        this.cabAvailableLists = new ArrayList<>(cabAvailableLists);
         this.context = context;
         // Both casts require the passed Context to implement CabSelectListener and
         // onLoadMoreButtonClickListener, or construction fails with ClassCastException.
@@ -81,57 +90,77 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Branch order mirrors getItemViewType, so each cast matches the holder created for that
-        // position: an empty list has only the message row, position equal to the list size is the
-        // load-more row when enabled, and any other position is a cab row.
-        if (cabAvailableLists.size() < 1) {
-            ((EmptyListViewHolder) viewHolder).emptyListMessage.setText(context.getResources().getString(R.string.no_records));
-        } else if (position == cabAvailableLists.size() && isLoadMoreButtonEnable) {
-            ((LoadMoreViewHolder) viewHolder).btn_load_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // currentPage is read when the button is clicked, so it holds the latest value
-                    // from setCabAvailableLists, not the value at bind time.
-                    onLoadMoreButtonClickListener.onLoadMoreButtonClick(currentPage);
-                }
-            });
-        } else if (position != cabAvailableLists.size()) {
-            ((CabListViewHolder) viewHolder).bind(cabAvailableLists.get(position));
-        }
-
-    }
-
-    /**
-     * Replaces the list and paging state together and then refreshes every row, since the row
-     * count and view types both depend on these values.
+        // The row kind comes from getItemViewType, the same value onCreateViewHolder used, so each
+        // cast matches the holder created for that position.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_EMPTY:
+                ((EmptyListViewHolder) viewHolder).emptyListMessage.setText(context.getResources().getString(R.string.no_records));
+                break;
+            case VIEW_TYPE_LOAD_MORE:
+                ((LoadMoreViewHolder) viewHolder).btn_load_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // currentPage is read when the button is clicked, so it holds the latest
+                        // value from setCabAvailableLists, not the value at bind time.
+                        onLoadMoreButtonClickListener.onLoadMoreButtonClick(currentPage);
+                    }
+                });
+                break;
+            default:
+                ((CabListViewHolder) viewHolder).bind(cabAvailableLists.get(position));
+                break;
+        }
+
+    }
+
+    /**
+     * Replaces the list and paging state together. The new rows are compared with the rows on
+     * screen, and only rows that were added, removed or now show different values are updated.
      */
     public void setCabAvailableLists(List<FreeCabTempBkg> cabAvailableLists, boolean isLoadMoreButtonEnable, int currentPage, int totalCount, int totalSizeOfLoadedList) {
-        this.cabAvailableLists = cabAvailableLists;
+        List<FreeCabTempBkg> newCabs = new ArrayList<>(cabAvailableLists);
+        boolean newHasLoadMoreRow = hasLoadMoreRow(newCabs, isLoadMoreButtonEnable, totalCount, totalSizeOfLoadedList);
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new CabRowDiff(this.cabAvailableLists, this.hasLoadMoreRow, newCabs, newHasLoadMoreRow));
+        this.cabAvailableLists = newCabs;
         this.isLoadMoreButtonEnable = isLoadMoreButtonEnable;
         this.currentPage = currentPage;
         this.totalCount = totalCount;
         this.totalSizeOfLoadedList = totalSizeOfLoadedList;
-        notifyDataSetChanged();
+        this.hasLoadMoreRow = newHasLoadMoreRow;
+        rowChanges.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        int count = cabAvailableLists.size();
-        if (count < 1) {
-            // A single row for the empty message
-            count = 1;
-        } else if (totalSizeOfLoadedList != totalCount) {
-            // One extra row for the load-more button while records remain
-            count++;
-        }
-        return count;
+        return rowCount(cabAvailableLists, hasLoadMoreRow);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three cabs and load-more enabled, positions 0 to 2 are VIEW_TYPE_ITEM and
-        // position 3 is VIEW_TYPE_LOAD_MORE; with an empty list every position is VIEW_TYPE_EMPTY.
-        return cabAvailableLists.size() < 1 ? VIEW_TYPE_EMPTY : position == cabAvailableLists.size() && isLoadMoreButtonEnable ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
+        // Example: with three cabs and a load-more row, positions 0 to 2 are VIEW_TYPE_ITEM and
+        // position 3 is VIEW_TYPE_LOAD_MORE; with an empty list the single row is VIEW_TYPE_EMPTY.
+        return viewTypeAt(cabAvailableLists, hasLoadMoreRow, position);
+    }
+
+    /**
+     * The load-more row exists only when there are cabs, the caller enables it and fewer records
+     * are loaded than the total, so the extra row never turns into a blank cab row.
+     */
+    private static boolean hasLoadMoreRow(List<FreeCabTempBkg> cabs, boolean isLoadMoreButtonEnable, int totalCount, int totalSizeOfLoadedList) {
+        return !cabs.isEmpty() && isLoadMoreButtonEnable && totalSizeOfLoadedList != totalCount;
+    }
+
+    private static int rowCount(List<FreeCabTempBkg> cabs, boolean hasLoadMoreRow) {
+        if (cabs.isEmpty()) {
+            // A single row for the empty message
+            return 1;
+        }
+        // One extra row for the load-more button while records remain
+        return hasLoadMoreRow ? cabs.size() + 1 : cabs.size();
+    }
+
+    private static int viewTypeAt(List<FreeCabTempBkg> cabs, boolean hasLoadMoreRow, int position) {
+        return cabs.isEmpty() ? VIEW_TYPE_EMPTY : position == cabs.size() && hasLoadMoreRow ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
     }
 
     private class CabListViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +230,73 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the rows about to be shown. A cab row keeps its identity
+     * while the cab number, start date and start time stay the same, and it is rebound when any
+     * value the row displays differs. A cab object changed in place is not detected, since both
+     * sides then hold the same object. The empty row and the load-more row match themselves.
+     */
+    private static class CabRowDiff extends DiffUtil.Callback {
+        private final List<FreeCabTempBkg> oldCabs, newCabs;
+        private final boolean oldHasLoadMoreRow, newHasLoadMoreRow;
+
+        CabRowDiff(List<FreeCabTempBkg> oldCabs, boolean oldHasLoadMoreRow, List<FreeCabTempBkg> newCabs, boolean newHasLoadMoreRow) {
+            this.oldCabs = oldCabs;
+            this.oldHasLoadMoreRow = oldHasLoadMoreRow;
+            this.newCabs = newCabs;
+            this.newHasLoadMoreRow = newHasLoadMoreRow;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldCabs, oldHasLoadMoreRow);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newCabs, newHasLoadMoreRow);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = viewTypeAt(oldCabs, oldHasLoadMoreRow, oldItemPosition);
+            if (oldType != viewTypeAt(newCabs, newHasLoadMoreRow, newItemPosition)) {
+                return false;
+            }
+            if (oldType != VIEW_TYPE_ITEM) {
+                return true;
+            }
+            FreeCabTempBkg oldCab = oldCabs.get(oldItemPosition);
+            FreeCabTempBkg newCab = newCabs.get(newItemPosition);
+            return oldCab == newCab || (sameText(oldCab.getCab().getNumber(), newCab.getCab().getNumber())
+                    && sameText(oldCab.getStartDate(), newCab.getStartDate())
+                    && sameText(oldCab.getStartTime(), newCab.getStartTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (viewTypeAt(oldCabs, oldHasLoadMoreRow, oldItemPosition) != VIEW_TYPE_ITEM) {
+                return true;
+            }
+            FreeCabTempBkg oldCab = oldCabs.get(oldItemPosition);
+            FreeCabTempBkg newCab = newCabs.get(newItemPosition);
+            return sameText(oldCab.getCab().getNumber(), newCab.getCab().getNumber())
+                    && sameText(oldCab.getSource().getName(), newCab.getSource().getName())
+                    && sameText(oldCab.getDestination().getName(), newCab.getDestination().getName())
+                    && sameText(oldCab.getStartDate(), newCab.getStartDate())
+                    && sameText(oldCab.getStartTime(), newCab.getStartTime())
+                    && sameText(oldCab.getDuration(), newCab.getDuration())
+                    && sameText(oldCab.getAmount(), newCab.getAmount())
+                    && sameText(oldCab.getIsOneWay(), newCab.getIsOneWay())
+                    && sameText(oldCab.getIsShared(), newCab.getIsShared());
+        }
+
+        // Compares through the text form so numbers, boxed numbers and strings all compare by value.
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
     public interface CabSelectListener {
         void onSelectCab(FreeCabTempBkg cab);
     }
